Every tracking method repeats the same four steps by hand. It creates a map, asks TrackingUtils for the shared fields under an event name, copies them in, and then sends the map under that same name typed a second time. Nothing ties the two names together, so when a new event is copied from an existing one, the shared fields can describe one event while the backend receives another, and nothing notices. Each event's name and group should be given exactly once. What reaches the analytics backend, including keys, values, their order and the event names, must stay as it is today.

Today every public track method except trackScreenView opens with the same three lines. It creates a fresh Properties, calls TrackingUtils.buildGeneralTrackingEvent or buildEngageTrackingEvent with an event-name constant and a boolean, and passes the result to TrackingDefinitions.addTrackingEventToProperties. It closes with trackEventWithProperties, naming the same constant again. There are about thirty such methods, and the event name is written twice in every one of them.

The two occurrences are independent. The comment on the General constants says that renaming a constant changes both places in the same call, and that holds as long as both places use the same constant. The risk is with new events. A new event is most easily made by copying an existing method such as trackNotificationClicked and changing its name. If only the builder call is changed, the backend still receives "Engage - Push notification clicked", but the shared fields describe the new event. If only the send line is changed, the reverse happens. Either way the method compiles, the event arrives, and the mismatch only shows up later in the analytics data. The boolean passed to the Engage builder also has to be picked by hand each time. Seeing it once at the top of each method, next to the name, makes it much easier to check.

I want the name to be given once per event. The object that holds the shared fields should also be the one that sends them, so it can only send under the name it was started with. For that I plan a small private inner class, TrackedEvent, which holds the name and a fresh Properties. Its constructor puts the shared fields in straight away. It has a put that returns itself, a send that goes through trackEventWithProperties, and a sendAsScreen that goes through trackScreenViewWithProperties. Two private starters create it: generalEvent(name) always passes false to the general builder, as every General method does today, and engageEvent(name, flag) passes the flag on unchanged.

The code itself suggests two lighter alternatives. One is a pair of helpers that return a Properties already holding the shared fields, with each method still calling trackEventWithProperties itself. That removes the boilerplate but keeps the second name at the send line, which is exactly what causes the drift. The other is a helper taking the name, the flag and a finished map, called at the end of each method. That fixes the name, but the shared fields would then have to be merged in last. That breaks the order the class relies on: shared fields first, then the definition blocks, then the method's own underscore keys, with later puts winning on a shared key. The comment on trackContextSwitching depends on that order, and so does the one in trackFeedViewed about _triggeredFrom winning over the filter fields. Putting the shared fields in from the constructor keeps the order by construction.

The class must not be static, because send and sendAsScreen call the instance methods that hold mAnalytics. Its fields can be private, since the enclosing class can still read them. This matters for the methods that hand the map to TrackingDefinitions helpers. Those helpers take a Properties, so those methods read event.properties.

There are two shapes of method. Methods that only put plain values, such as trackSkipOnboarding, trackEnableNotifications, the notification, template, media, undo and new-content methods, and the two switching methods, become a single chained expression: start the event, put each key in the same order as today, and send. The parameterless ones, like trackSignIn and trackShowOnboarding, shrink to one line. Methods that call definition blocks, from trackFeedViewed through trackMarkedAsRead, keep a local named properties bound to event.properties. This lets every addTracking…ToProperties call and every properties.put stay word for word as it is, and it keeps the rule about which block lands where easy to check. Those methods end with event.send().

trackScreenView follows the same pattern with engageEvent(screenView, false).sendAsScreen(). The null check on the mapped title stays outside, so an unmapped ScreenName still starts nothing and sends nothing. The screen path still passes null as the category through trackScreenViewWithProperties.

Here is an example whose output must not change. trackContextSwitching("t1", "Support") today builds the shared General fields for "General - Context switching", then puts teamId = "t1" and teamName = "Support", and tracks under "General - Context switching". After the change, generalEvent puts the same shared fields into a fresh map, the two puts follow in the same order, and send tracks under the name the event was started with. The same keys, values and order reach mAnalytics.track.

A second example is trackMessageShared with isQuoteTweet true. Today it puts the shared Engage fields built with true, then the content, message and error blocks, then _type = "quotetweet", and tracks under "Engage - Message Shared". Afterwards engageEvent(EVENT_ENGAGE_MESSAGE_SHARED, true) does the first step, the three block calls and the _type put are unchanged against the local map, and event.send() uses the starting name. The backend sees the same thing.

Null handling has to stay as it is. The new put forwards to properties.put without any check, and trackConversationViewed keeps its own properties.put, so trackConversationViewed with a null otherViewerCount still passes that null into the map. trackNotificationReceived with a null type still sends _type as null. Methods that call toString on an enum argument, such as trackTemplateChosen, trackPlayMedia, trackUndoActionClicked and the new-content methods, still throw for a null argument. The toString happens while the put arguments are evaluated, after the shared fields are built and before anything is sent, just as before. trackFeedViewed keeps its TextUtils checks, so an empty preset name still leaves _presetName out.

Nothing outside this class has to change. No public method changes its name, parameters or result. The call sites throughout the activities, fragments and widgets, and the calls from TrackingUtils to trackFeedViewed and trackConversationAssigned, keep compiling and behave as today. The test host that clears the static instance field is unaffected, because instance and getInstance are untouched, and TrackedEvent holds no static state. identifyUser and resetAnalytics are outside this concern and stay as they are.

Some comments have to follow. The comment on trackEventWithProperties should say that it is now reached through TrackedEvent.send. The comment on trackScreenViewWithProperties should say that its only caller is sendAsScreen, used from trackScreenView after null titles are dropped. The template comment on trackSignIn should describe starting the event and sending under the starting name instead of copying and re-naming. The other comments about order, overwriting and nulls remain true.

A test should replace the client with a recording fake and call each public method once with fixed arguments. It should assert that the name given to the builder equals the name passed to track or screen, and that the keys come in the order shared fields, blocks, own keys. It should also check the overwrite case, for example a _triggeredFrom from the filter block being replaced by the trigger text in trackFeedViewed. For screens it should check that HOME_FEED records "Engage - Feed" with a null category and that an unmapped value records nothing.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Single exit point for every track method in this class. The name given here is the event
-     * name the analytics backend sees.
+     * Single exit point for every track method in this class. It is reached through
+     * TrackedEvent.send, and the name given here is the event name the analytics backend sees.
      */
     private void trackEventWithProperties(String eventName, Properties properties) {
         mAnalytics.track(eventName, properties);
@@ -137,10 +137,66 @@
 
     /**
      * Passes null as the category and the mapped title as the screen name. The only caller is
-     * trackScreenView, after it has already dropped null titles.
+     * TrackedEvent.sendAsScreen, used by trackScreenView after it has already dropped null titles.
      */
     private void trackScreenViewWithProperties(String screenView, Properties properties) {
         mAnalytics.screen(null, screenView, properties);
+    }
+
+    /**
+     * Starts a General-group event. The shared fields come from the general builder with false as
+     * its flag, and the same name is kept for sending.
+     */
+    private TrackedEvent generalEvent(String eventName) {
+        return new TrackedEvent(eventName, TrackingUtils.buildGeneralTrackingEvent(eventName, false));
+    }
+
+    /**
+     * Starts an Engage-group event. The flag is passed unchanged to the Engage builder, and the
+     * same name is kept for sending.
+     */
+    private TrackedEvent engageEvent(String eventName, boolean flag) {
+        return new TrackedEvent(eventName, TrackingUtils.buildEngageTrackingEvent(eventName, flag));
+    }
+
+    /**
+     * One event being assembled. Its name is given once, when the event is started, and is used
+     * both for the shared fields and as the name it is sent under, so the two cannot drift apart.
+     * The shared fields are put into a fresh map first, so every later put or definition block
+     * lands after them and wins on a shared key.
+     */
+    private final class TrackedEvent {
+        private final String name;
+        private final Properties properties = new Properties();
+
+        TrackedEvent(String name, TrackingDefinitions.TrackingEvent event) {
+            this.name = name;
+            TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        }
+
+        /**
+         * Puts one value into the map as given, null included, and returns this event so that
+         * several keys can be chained before sending.
+         */
+        TrackedEvent put(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the map as a tracked event under the name given when the event was started.
+         */
+        void send() {
+            trackEventWithProperties(name, properties);
+        }
+
+        /**
+         * Sends the map as a screen view, with the name given when the event was started as the
+         * screen title.
+         */
+        void sendAsScreen() {
+            trackScreenViewWithProperties(name, properties);
+        }
     }
 
     /**
@@ -288,15 +344,12 @@
     }
 
     /**
-     * Template for the parameterless events below. It builds the shared fields with the general
-     * builder and false as its flag, copies them into a new map, and sends the map under the same
-     * name.
+     * Template for the parameterless events below. It starts the event with the general builder
+     * and false as its flag, which puts the shared fields into a new map, and sends the map under
+     * the name it was started with.
      */
     public void trackSignIn() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_SIGN_IN, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_GENERAL_SIGN_IN, properties);
+        generalEvent(EVENT_GENERAL_SIGN_IN).send();
     }
 
     /**
@@ -304,10 +357,7 @@
      * here.
      */
     public void trackSignOut() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_SIGN_OUT, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_GENERAL_SIGN_OUT, properties);
+        generalEvent(EVENT_GENERAL_SIGN_OUT).send();
     }
 
     /**
@@ -315,20 +365,14 @@
      * shared ones.
      */
     public void trackSessionIn() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_ENTER_FROM_SESSION, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_GENERAL_ENTER_FROM_SESSION, properties);
+        generalEvent(EVENT_GENERAL_ENTER_FROM_SESSION).send();
     }
 
     /**
      * Mirror of trackSessionIn under the exit-from-session name.
      */
     public void trackSessionOut() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_EXIT_FROM_SESSION, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_GENERAL_EXIT_FROM_SESSION, properties);
+        generalEvent(EVENT_GENERAL_EXIT_FROM_SESSION).send();
     }
 
     /**
@@ -336,34 +380,27 @@
      * these values overwrite them, since later puts win in the map.
      */
     public void trackContextSwitching(String teamId, String teamName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_CONTEXT_SWITCHING, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("teamId", teamId);
-        properties.put("teamName", teamName);
-        trackEventWithProperties(EVENT_GENERAL_CONTEXT_SWITCHING, properties);
+        generalEvent(EVENT_GENERAL_CONTEXT_SWITCHING)
+                .put("teamId", teamId)
+                .put("teamName", teamName)
+                .send();
     }
 
     /**
      * Same pattern as context switching, with orgId and orgName added after the shared fields.
      */
     public void trackOrganizationSwitching(String orgId, String orgName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_ORG_SWITCHING, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("orgId", orgId);
-        properties.put("orgName", orgName);
-        trackEventWithProperties(EVENT_GENERAL_ORG_SWITCHING, properties);
+        generalEvent(EVENT_GENERAL_ORG_SWITCHING)
+                .put("orgId", orgId)
+                .put("orgName", orgName)
+                .send();
     }
 
     /**
      * General-group event carrying only the shared fields.
      */
     public void trackRecoverPassword() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildGeneralTrackingEvent(EVENT_GENERAL_RECOVER_PASSWORD, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_GENERAL_RECOVER_PASSWORD, properties);
+        generalEvent(EVENT_GENERAL_RECOVER_PASSWORD).send();
     }
 
     /**
@@ -375,9 +412,8 @@
                                 TrackingEnums.TrackingFeedViewedTriggeredFromType triggerType,
                                 String presetName,
                                 TrackingDefinitions.TrackingError error) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_FEED_VIEWED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_FEED_VIEWED, false);
+        Properties properties = event.properties;
         // Filter fields go in before the method's own keys, so _triggeredFrom and the preset keys
         // below win if they collide.
         TrackingDefinitions.addTrackingConversationFilterToProperties(properties, filter);
@@ -398,7 +434,7 @@
 
         // The error block goes in last among the blocks, just before sending.
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
-        trackEventWithProperties(EVENT_ENGAGE_FEED_VIEWED, properties);
+        event.send();
     }
 
     /**
@@ -412,9 +448,8 @@
                                         TrackingDefinitions.TrackingTwitter twitter,
                                         TrackingDefinitions.TrackingError error,
                                         Integer otherViewerCount) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_CONVERSATION_VIEWED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_CONVERSATION_VIEWED, false);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingConversationToProperties(properties, conversation);
         TrackingDefinitions.addTrackingMessageFilterToProperties(properties, messageFilter);
@@ -424,7 +459,7 @@
         // otherViewerCount is boxed and put as given, so a null from the caller is passed on to
         // the map unchanged.
         properties.put("_otherViewerCount", otherViewerCount);
-        trackEventWithProperties(EVENT_ENGAGE_CONVERSATION_VIEWED, properties);
+        event.send();
     }
 
     /**
@@ -436,15 +471,14 @@
                                  TrackingDefinitions.TrackingFacebook facebook,
                                  TrackingDefinitions.TrackingTwitter twitter,
                                  Integer otherViewerCount) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_NOTES_VIEWED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_NOTES_VIEWED, false);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingConversationToProperties(properties, conversation);
         TrackingDefinitions.addTrackingFacebookToProperties(properties, facebook);
         TrackingDefinitions.addTrackingTwitterToProperties(properties, twitter);
         properties.put("_otherViewerCount", otherViewerCount);
-        trackEventWithProperties(EVENT_ENGAGE_NOTES_VIEWED, properties);
+        event.send();
     }
 
     /**
@@ -457,16 +491,15 @@
                                 TrackingDefinitions.TrackingTwitter twitter,
                                 TrackingDefinitions.TrackingError error,
                                 Integer otherViewerCount) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_NOTES_SAVED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_NOTES_SAVED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingConversationToProperties(properties, conversation);
         TrackingDefinitions.addTrackingFacebookToProperties(properties, facebook);
         TrackingDefinitions.addTrackingTwitterToProperties(properties, twitter);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
         properties.put("_otherViewerCount", otherViewerCount);
-        trackEventWithProperties(EVENT_ENGAGE_NOTES_SAVED, properties);
+        event.send();
     }
 
     /**
@@ -476,14 +509,13 @@
                                           TrackingDefinitions.TrackingContent content,
                                           TrackingDefinitions.TrackingMessage message,
                                           TrackingDefinitions.TrackingError error) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_CONVERSATION_ASSIGNED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_CONVERSATION_ASSIGNED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingAssignmentToProperties(properties, assignment);
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
-        trackEventWithProperties(EVENT_ENGAGE_CONVERSATION_ASSIGNED, properties);
+        event.send();
     }
 
     /**
@@ -494,14 +526,13 @@
                                             TrackingDefinitions.TrackingContent content,
                                             TrackingDefinitions.TrackingMessage message,
                                             TrackingDefinitions.TrackingError error) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_CONVERSATION_UNASSIGNED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_CONVERSATION_UNASSIGNED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingUnassignmentToProperties(properties, unassignment);
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
-        trackEventWithProperties(EVENT_ENGAGE_CONVERSATION_UNASSIGNED, properties);
+        event.send();
     }
 
     /**
@@ -510,13 +541,12 @@
     public void trackMessageLiked(TrackingDefinitions.TrackingContent content,
                                   TrackingDefinitions.TrackingMessage message,
                                   TrackingDefinitions.TrackingError error) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_MESSAGE_LIKED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_MESSAGE_LIKED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
-        trackEventWithProperties(EVENT_ENGAGE_MESSAGE_LIKED, properties);
+        event.send();
     }
 
     /**
@@ -526,15 +556,14 @@
                                    TrackingDefinitions.TrackingMessage message,
                                    TrackingDefinitions.TrackingError error,
                                    boolean isQuoteTweet) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_MESSAGE_SHARED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_MESSAGE_SHARED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
         // _type is "quotetweet" when the flag is set and "retweet" otherwise.
         properties.put("_type", isQuoteTweet == true ? "quotetweet" : "retweet");
-        trackEventWithProperties(EVENT_ENGAGE_MESSAGE_SHARED, properties);
+        event.send();
     }
 
     /**
@@ -545,14 +574,13 @@
                                     TrackingDefinitions.TrackingMessage message,
                                     TrackingDefinitions.TrackingError error,
                                     TrackingEnums.ScreenName screenName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_MESSAGE_DELETED, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_MESSAGE_DELETED, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
         properties.put("_triggeredFrom", screenName.toString());
-        trackEventWithProperties(EVENT_ENGAGE_MESSAGE_DELETED, properties);
+        event.send();
     }
 
     /**
@@ -565,16 +593,15 @@
                                  int characterCount,
                                  boolean isFromDifferentChannel,
                                  boolean isTemplate) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_MESSAGE_SENT, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_MESSAGE_SENT, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
         TrackingDefinitions.addTrackingErrorToProperties(properties, error);
         properties.put("_characterCount", characterCount);
         properties.put("_isFromDifferentChannel", isFromDifferentChannel);
         properties.put("_usedTemplate", isTemplate);
-        trackEventWithProperties(EVENT_ENGAGE_MESSAGE_SENT, properties);
+        event.send();
     }
 
     /**
@@ -582,12 +609,11 @@
      */
     public void trackTemplateSent(TrackingDefinitions.TrackingContent content,
                                   TrackingDefinitions.TrackingTemplate template) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_TEMPLATE_SENT, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_TEMPLATE_SENT, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingTemplateToProperties(properties, template);
-        trackEventWithProperties(EVENT_TEMPLATE_SENT, properties);
+        event.send();
     }
 
     /**
@@ -602,9 +628,8 @@
                                   TrackingDefinitions.TrackingError error,
                                   Integer otherViewerCount,
                                   TrackingEnums.ScreenName screenName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_CONTENT_MARKED_AS_READ, true);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
+        TrackedEvent event = engageEvent(EVENT_ENGAGE_CONTENT_MARKED_AS_READ, true);
+        Properties properties = event.properties;
         TrackingDefinitions.addTrackingContentToProperties(properties, content);
         TrackingDefinitions.addTrackingConversationToProperties(properties, conversation);
         TrackingDefinitions.addTrackingMessageToProperties(properties, message);
@@ -614,17 +639,14 @@
         properties.put("_otherViewerCount", otherViewerCount);
         // screenName must be non-null here too. Its toString text becomes _triggeredFrom.
         properties.put("_triggeredFrom", screenName.toString());
-        trackEventWithProperties(EVENT_ENGAGE_CONTENT_MARKED_AS_READ, properties);
+        event.send();
     }
 
     /**
      * Onboarding shown, with only the shared fields.
      */
     public void trackShowOnboarding() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_ONBOARDING_SHOWED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_ENGAGE_ONBOARDING_SHOWED, properties);
+        engageEvent(EVENT_ENGAGE_ONBOARDING_SHOWED, false).send();
     }
 
     /**
@@ -632,22 +654,18 @@
      * goes through unchanged.
      */
     public void trackSkipOnboarding(int viewedScreens) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_ONBOARDING_SKIPPED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_countScreensViewed", viewedScreens);
-        trackEventWithProperties(EVENT_ENGAGE_ONBOARDING_SKIPPED, properties);
+        engageEvent(EVENT_ENGAGE_ONBOARDING_SKIPPED, false)
+                .put("_countScreensViewed", viewedScreens)
+                .send();
     }
 
     /**
      * Records the chosen notification setting as _isEnabled.
      */
     public void trackEnableNotifications(boolean isEnabled) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_ENABLE, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_isEnabled", isEnabled);
-        trackEventWithProperties(EVENT_ENGAGE_PUSH_NOTIFICATION_ENABLE, properties);
+        engageEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_ENABLE, false)
+                .put("_isEnabled", isEnabled)
+                .send();
     }
 
     /**
@@ -655,88 +673,71 @@
      * value is sent unchanged.
      */
     public void trackNotificationReceived(String type) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_RECEIVED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_type", type);
-        trackEventWithProperties(EVENT_ENGAGE_PUSH_NOTIFICATION_RECEIVED, properties);
+        engageEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_RECEIVED, false)
+                .put("_type", type)
+                .send();
     }
 
     /**
      * Same shape as trackNotificationReceived, under the clicked name.
      */
     public void trackNotificationClicked(String type) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_CLICKED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_type", type);
-        trackEventWithProperties(EVENT_ENGAGE_PUSH_NOTIFICATION_CLICKED, properties);
+        engageEvent(EVENT_ENGAGE_PUSH_NOTIFICATION_CLICKED, false)
+                .put("_type", type)
+                .send();
     }
 
     /**
      * Template button press, with only the shared fields.
      */
     public void trackTemplateButtonPressed() {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_TEMPLATE_BUTTON_CLICKED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        trackEventWithProperties(EVENT_ENGAGE_TEMPLATE_BUTTON_CLICKED, properties);
+        engageEvent(EVENT_ENGAGE_TEMPLATE_BUTTON_CLICKED, false).send();
     }
 
     /**
      * Sends the enum's text as _type. A null type throws when toString is called.
      */
     public void trackTemplateChosen(TrackingEnums.TrackingTemplateType type) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_TEMPLATE_CHOSEN, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_type", type.toString());
-        trackEventWithProperties(EVENT_ENGAGE_TEMPLATE_CHOSEN, properties);
+        engageEvent(EVENT_ENGAGE_TEMPLATE_CHOSEN, false)
+                .put("_type", type.toString())
+                .send();
     }
 
     /**
      * Same as trackTemplateChosen, using the media type enum.
      */
     public void trackPlayMedia(TrackingEnums.TrackingMediaType type) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_PLAY_MEDIA, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_type", type.toString());
-        trackEventWithProperties(EVENT_ENGAGE_PLAY_MEDIA, properties);
+        engageEvent(EVENT_ENGAGE_PLAY_MEDIA, false)
+                .put("_type", type.toString())
+                .send();
     }
 
     /**
      * Both enums are turned into text, so both must be non-null.
      */
     public void trackUndoActionClicked(TrackingEnums.TrackingUndoAction type, TrackingEnums.ScreenName screenName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_UNDO_ACTION_CLICKED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_type", type.toString());
-        properties.put("_triggeredFrom", screenName.toString());
-        trackEventWithProperties(EVENT_ENGAGE_UNDO_ACTION_CLICKED, properties);
+        engageEvent(EVENT_ENGAGE_UNDO_ACTION_CLICKED, false)
+                .put("_type", type.toString())
+                .put("_triggeredFrom", screenName.toString())
+                .send();
     }
 
     /**
      * Records where the new-content button appeared, using the screen's text.
      */
     public void trackNewContentNotificationButtonAppear(TrackingEnums.ScreenName screenName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_SHOWED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_triggeredFrom", screenName.toString());
-        trackEventWithProperties(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_SHOWED, properties);
+        engageEvent(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_SHOWED, false)
+                .put("_triggeredFrom", screenName.toString())
+                .send();
     }
 
     /**
      * Counterpart to the appear event, sent when the same button is tapped.
      */
     public void trackNewContentNotificationButtonClicked(TrackingEnums.ScreenName screenName) {
-        Properties properties = new Properties();
-        TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_CLICKED, false);
-        TrackingDefinitions.addTrackingEventToProperties(properties, event);
-        properties.put("_triggeredFrom", screenName.toString());
-        trackEventWithProperties(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_CLICKED, properties);
+        engageEvent(EVENT_ENGAGE_NEW_CONTENT_NOTIFICATION_BUTTON_CLICKED, false)
+                .put("_triggeredFrom", screenName.toString())
+                .send();
     }
 
     /**
@@ -747,10 +748,7 @@
     public void trackScreenView(TrackingEnums.ScreenName screenName) {
         String screenView = screenNameToScreenView(screenName);
         if (screenView != null) {
-            Properties properties = new Properties();
-            TrackingDefinitions.TrackingEvent event = TrackingUtils.buildEngageTrackingEvent(screenView, false);
-            TrackingDefinitions.addTrackingEventToProperties(properties, event);
-            trackScreenViewWithProperties(screenView, properties);
+            engageEvent(screenView, false).sendAsScreen();
         }
     }
 
